share_to_channel keeps only one share waiting for its result. If a second share starts before the first is answered, the first caller's callback is dropped and never completes. A result that arrives while the share is still being started is lost as well.

Every started share should get its own answer. Shares on different channels should wait side by side, and an unanswered share that is replaced on the same channel should fail. Callers also need a cancel_share route that gives up waiting, on one channel or on all when none is given, and reports the channels it cancelled.

The state behind share_to_channel is one pair of fields, pendingCallback and pendingProvider. The handler starts the share, then stores the callback and the provider's action through the two setters. onShareResult compares pendingProvider with the action of the reporting provider and completes the callback only when they are equal. This works for exactly one share at a time, and the file's header comment admits that starting another one overwrites the stored callback without completing the earlier one.

Take two calls, the first on channel "a" with callback cb1 and the second on channel "b" with callback cb2, before any result has arrived. Under the present lines the second call replaces cb1 with cb2 and the action of "a" with the action of "b". When the result for "a" arrives with code 0, pendingProvider holds the action of "b", the comparison fails, and nothing happens. cb1 is no longer referenced by this object, so that caller waits forever, although its share succeeded.

There is a second gap in the order of the calls. share() runs before setPendingCallback and setPendingProvider, so a provider that reports its result from inside share() reaches onShareResult while the fields still hold the previous state. The result is ignored, and afterwards the handler stores a callback whose result has already passed. I do not know which providers report synchronously, but one that rejects a share early could plausibly do so, and the ordering is cheap to put right.

The root cause of the first problem is that the stored state has room for one share. I replace the pair with a list, pendingShares, whose entries are small PendingShare objects holding the channel, the action and the callback. With the same two calls, the list holds one entry for "a" and one for "b". The result for "a" with code 0 then completes cb1 with true and error_code 0, and the entry for "b" stays until its own result arrives.

A smaller remedy would be to keep the two fields and fail the old callback whenever a new share starts. Nobody would wait forever, but the first caller in my example would be told that its share failed when it may well succeed a moment later. Since onShareResult already distinguishes shares by the provider's action, the information needed to answer both correctly is available, so I prefer to use it.

Two shares on the same channel are different. Their actions are probably equal, and then a result cannot be assigned to one of them with certainty. I therefore keep at most one started share per channel: a new one takes over, and the earlier callback completes with false and the errorMsg "share superseded". The check looks at the channel name as well as the action, because I cannot be sure that two provider instances for one channel have equal actions. If they did not, abandoned entries would otherwise pile up.

The order inside startShare matters. It takes the earlier entries out of the list, adds the new entry, and only then runs share(). A synchronous result therefore finds the new entry and no older one. The superseded callbacks are completed after share() returns, so they are told they were replaced only when a replacement has really started.

If share() throws, today's code lets the exception escape and stores nothing, so the earlier share keeps its place. I want to preserve that. startShare removes the new entry, puts the superseded ones back and rethrows the same exception. The caller of the route sees what it sees today, and the older share can still be answered.

Reading the action before share() instead of after it is the one assumption this ordering brings in. The action is probably fixed when the provider is constructed, since it serves as the identity that onShareResult compares. This should still be checked against the sharing library, because an action assigned during share() would leave the new entry with a stale value.

Correct matching still leaves shares for which no result ever comes, for example when the user stays in the other app after sharing. A timer would have to guess how long a person may take, so I leave the decision to the caller through a cancel_share route. With a channel it cancels the share on that channel, and without one it cancels everything. Each waiting callback completes with false and the errorMsg "share cancelled", and the route replies with true and a channels array, which is empty when nothing was waiting.

Cancelling only ends the wait and does not recall a share that another app is already showing. A late result for a cancelled share finds no entry and is ignored. If the caller cancels on "a" and at once shares on "a" again, a late result of the first share may be credited to the second when their actions are equal. The present matching has the same ambiguity, and the callback interface offers nothing that would separate the two.

setPendingCallback and setPendingProvider are public, so other code may call them, and they must keep their meaning. They now act on the most recent entry and create an empty one when the list is empty. With at most one share pending, this gives the same outcome as the two fields. I know that ShareHandler itself is handed over as an object in a list with other handlers, and nothing about that use changes.

Callbacks can run arbitrary code, including another share_to_channel call. onShareResult currently completes the callback first and clears the fields afterwards, so a share started from within that callback would have its fresh state wiped. In the new form, takePending copies the matching entries and removes them before any callback runs, which also avoids modifying the list while iterating over it. I add no locking, because the present fields have none and results probably arrive on the main thread.

Tests should pin down that results for "a" and "b" arriving in either order each complete their own callback once, with error_code echoed and success only for code 0. They should also cover a second share on "a" failing the first, a result delivered inside share(), and a throwing share() that leaves the earlier entry waiting. For cancel_share, the cases are one channel, no channel, and nothing pending. One more case should call both setters on an empty list and check that a matching result completes the callback.

@@ -1,11 +1,12 @@
 /*
- * Exposes sharing through two routes. get_channels lists the channel names able to share a given
+ * Exposes sharing through three routes. get_channels lists the channel names able to share a given
  * content type. share_to_channel builds ShareContent from request params and starts a share on one
- * channel. Both routes feed a ShareResolver, limited to internal sharers, from a fresh provider
- * list built by getShareProviders. This object registers as a ShareManager listener once, at init.
- * After a share starts, it remembers that share's callback and provider action, and onShareResult
- * completes the callback when the reporting provider's action matches. Only one share is tracked:
- * starting another overwrites the stored callback without completing the earlier one.
+ * channel. Both of these feed a ShareResolver, limited to internal sharers, from a fresh provider
+ * list built by getShareProviders. cancel_share stops waiting for shares that were started earlier.
+ * This object registers as a ShareManager listener once, at init. Every started share is remembered
+ * with its channel, provider action and callback, and onShareResult completes the callback when the
+ * reporting provider's action matches. Shares on different channels wait side by side; starting
+ * another share on the same channel fails the callback of the earlier one.
  */
 package bridge.handlers
 
@@ -39,10 +40,20 @@
 object ShareHandler : GroupRouter("share"), ShareListener {
 
     /**
-     * Both fields are set after share() and cleared together when a matching result arrives.
-     */
-    private var pendingCallback: RouteCallback? = null
-    private var pendingProvider: ShareAction? = null
+     * One share that still waits for its result. channel is null for an entry created by the
+     * setters below, and action stays null in such an entry until setPendingProvider is called.
+     */
+    private class PendingShare(
+        val channel: String?,
+        var action: ShareAction?,
+        var callback: RouteCallback?
+    )
+
+    /**
+     * The waiting shares. startShare adds entries and keeps at most one per channel. An entry
+     * leaves the list before its callback is completed.
+     */
+    private val pendingShares = ArrayList<PendingShare>()
 
     init {
         ShareManager.getInstance().addListener(this)
@@ -76,6 +87,22 @@
                         val channel = ShareChannels.sProviderToChannelMap[shareAction.shareProvider.javaClass]
                         if(channel != null) channels.put(channel)
                     }
+                }
+                callback?.complete(true, JSONObject().put("channels", channels))
+            }
+        })
+
+        addHandler(object : BaseRouter("cancel_share") {
+            override fun handleRequest(request: BridgeRequest, callback: RouteCallback?) {
+                val channel = request.params.optString("channel")
+                // With no channel, every waiting share is cancelled. This only ends the wait: a
+                // share already shown by another app is not recalled, and its late result is
+                // ignored.
+                val cancelled = takePending { TextUtils.isEmpty(channel) || it.channel == channel }
+                failPending(cancelled, "share cancelled")
+                val channels = JSONArray()
+                for (share in cancelled) {
+                    if(share.channel != null) channels.put(share.channel)
                 }
                 callback?.complete(true, JSONObject().put("channels", channels))
             }
@@ -134,13 +161,13 @@
                 }
                 val targets = resolver.getShareTargets(shareContent)
                 // Only the first target is shared. The callback is not completed here; the reply
-                // waits for onShareResult.
+                // waits for onShareResult, cancel_share or a newer share on the same channel.
                 if (targets.isNotEmpty()) {
                     val shareAction = targets[0]
                     shareAction.setShareContent(shareContent)
-                    shareAction.share()
-                    setPendingCallback(callback)
-                    setPendingProvider(shareAction.shareProvider.action)
+                    startShare(channel, shareAction.shareProvider.action, callback) {
+                        shareAction.share()
+                    }
                 }else{
                     callback?.complete(false, JSONObject().put("errorMsg", "channel not found"));
                 }
@@ -166,27 +193,67 @@
     }
 
     /**
+     * Runs share and keeps callback until a result for action arrives. The entry is stored before
+     * share runs, so a result delivered during the call still finds it. Earlier shares on the same
+     * channel or action are failed once the new one has started. If share throws, they go on
+     * waiting and the exception reaches the caller.
+     */
+    private fun startShare(channel: String, action: ShareAction, callback: RouteCallback?, share: () -> Unit) {
+        val superseded = takePending { it.channel == channel || it.action == action }
+        val pending = PendingShare(channel, action, callback)
+        pendingShares.add(pending)
+        try {
+            share()
+        } catch (e: Exception) {
+            pendingShares.remove(pending)
+            pendingShares.addAll(superseded)
+            throw e
+        }
+        failPending(superseded, "share superseded")
+    }
+
+    /**
+     * Removes the matching entries and returns them. Callers complete the callbacks afterwards, so
+     * a callback may start another share safely.
+     */
+    private fun takePending(matches: (PendingShare) -> Boolean): List<PendingShare> {
+        val taken = pendingShares.filter(matches)
+        pendingShares.removeAll(taken)
+        return taken
+    }
+
+    private fun failPending(shares: List<PendingShare>, errorMsg: String) {
+        for (share in shares) {
+            share.callback?.complete(false, JSONObject().put("errorMsg", errorMsg))
+        }
+    }
+
+    private fun latestPending(): PendingShare {
+        if (pendingShares.isEmpty()) pendingShares.add(PendingShare(null, null, null))
+        return pendingShares.last()
+    }
+
+    /**
      * Success is reported only when code is 0, and the code is echoed as error_code either way.
-     * Results for any other action leave the pending callback in place.
+     * Shares waiting on any other action stay in pendingShares.
      */
     override fun onShareResult(shareProvider: ShareProvider, code: Int) {
         LogHelper.debug("devtest", "onResp $shareProvider---" + code)
-        if (pendingProvider == shareProvider.action) {
-            pendingCallback?.complete(code == 0, JSONObject().put("error_code", code))
-            pendingCallback = null
-            pendingProvider = null
+        for (share in takePending { it.action == shareProvider.action }) {
+            share.callback?.complete(code == 0, JSONObject().put("error_code", code))
         }
     }
 
     /**
-     * These setters record the pending share for share_to_channel. Calling either one replaces
-     * whatever was stored before.
+     * These setters record a pending share by hand; share_to_channel does not use them. Both act
+     * on the most recent entry, which is created when nothing is waiting, and replace whatever it
+     * held before without completing it.
      */
     fun setPendingCallback(pendingCallback: RouteCallback?) {
-        this.pendingCallback = pendingCallback
+        latestPending().callback = pendingCallback
     }
 
     fun setPendingProvider(action: ShareAction) {
-        pendingProvider = action
+        latestPending().action = action
     }
 }
